Dialling a user creates a one-to-one video call, but nothing stops the dialled user from being the self user. In that case a call is put together with the same person in both places and sent on for creation, although it can never connect two people. Dialling oneself should give an error result, and no call should be created for it. Callers should be able to tell this refusal apart from a call that failed to be created, so they can react to it properly. Calls between two different users must behave as they do today.

The use case takes a self user and a user to dial, and goes straight into building the call. The comment at the top promises a one-to-one call with two participants, and the one inside `invoke` says the self user comes first and the dialled user second. Nothing between the signature and `return try {` looks at whether those two are the same person. The class comment only says that both are participants, so the assumption that they differ is neither written down nor enforced.

The consequence follows directly. If the dialled user is the self user, the call lists one person twice and goes to `createCallUseCase.invoke(call)` like any other. Whether that use case or the server behind it turns such a call down still has to be checked, but even if it does, the answer would come late and would probably look like any other creation failure. `ContactViewModel` passes a self entity and a user into `invoke` and branches on the result, and a contact list could plausibly contain one's own entry, so the case is within reach.

I want the check here and not in the view models. Two view models call this use case, `CallActivityViewModel` being the other, and each would need its own copy of the rule. The rule also belongs to the idea of a one-to-one call, which this class owns. Pushing it down into `CreateCallUseCase` seems wrong, because that one probably serves calls of other shapes too. Silently dropping the duplicate participant is no better: it would leave a call with a single person in it and hide the mistake.

For the comparison I use `self.id == user.id`. The two arguments have different types, `SelfEntity` and `UserEntity`, so comparing the objects themselves is of no use, and fields such as a name can be outdated in one copy or shared by two people. The id is what identifies a user. If ids could ever be missing on both sides, the two would count as equal and the dial would be refused; I think that is acceptable, since a call without usable ids makes little sense, but the entity definitions are worth a glance.

The refusal has to travel the way errors already do here, as an `Either.Error` and not as a thrown exception, because callers branch on the returned value. The catch block already puts an `Exception` into `Either.Error`, so an exception object fits. A plain `IllegalArgumentException` would do for that, but a caller could not reliably distinguish it from one raised while the call is being built. So I give it a small type of its own, `SelfCallException`, extending `IllegalArgumentException`, with a fixed message. It needs no import. Returning it ahead of the `try` keeps the refusal separate from the handling of unexpected failures.

With example ids, take a self user with id 7 dialling a user with id 7. Today the code enters the `try`, builds the call and returns whatever `createCallUseCase.invoke(call)` answers. With the check it returns `Either.Error` holding a `SelfCallException` with the text "A user cannot call themselves", and the creation use case is never reached. With id 7 dialling id 9 the condition is false, the code enters the same `try` as before, and the result of the creation use case comes back as it is.

Tests should pin down both sides. For equal ids, the result is an error carrying `SelfCallException`, and a fake `CreateCallUseCase` registered in Koin records no invocation. That should also hold when the other fields of the two entities differ, so that nobody later swaps the id for a looser comparison. For different ids, the fake is invoked once and its result is returned untouched. The comments on the file, the class and `invoke` should state the rule as well, since the error result now has one more cause.

@@ -2,6 +2,8 @@
  * Builds a one-to-one video call with two participants and passes it to the injected call-creation
  * use case, returning that use case's result. The self user's fields are copied one by one into a
  * new UserEntity, so the self participant holds the same kind of user object as the dialled one.
+ * A self user who dials their own user gets an error result, and no call is built or created, since
+ * the same person would fill both places of the one-to-one call.
  * Any exception thrown while building or creating the call is returned as an error result instead
  * of being thrown.
  */
@@ -21,6 +23,9 @@
  * An UseCase to dial a USER with your self user
  *
  * The call is created through the [CreateCallUseCase] with the self user and the given user as participants
+ *
+ * The two participants have to be different users. If the given user is the self user, nothing is
+ * passed to the [CreateCallUseCase] and the result is an [Either.Error] with a [SelfCallException]
  */
 class CallUserUseCase: KoinComponent {
 
@@ -30,7 +35,21 @@
      */
     private val createCallUseCase: CreateCallUseCase by inject()
 
+    /**
+     * Dials the given user on behalf of the self user.
+     *
+     * @param self the self user, who becomes the first participant
+     * @param user the user to dial, whose id has to differ from the one of [self]
+     * @return the result of the [CreateCallUseCase], or an error result if [user] is the self user
+     * or an exception is thrown on the way
+     */
     suspend operator fun invoke(self: SelfEntity, user: UserEntity): Either<CallEntity> {
+        // Only the id tells whether both are the same person. The entities are of different types,
+        // and their other fields may be outdated in one of them.
+        if (self.id == user.id) {
+            return Either.Error(SelfCallException())
+        }
+
         return try {
             // Both participants get Role.USER, with the self user first and the dialled user
             // second. Every call made here gets the same fixed name.
@@ -61,3 +80,11 @@
         }
     }
 }
+
+/**
+ * Tells that the self user was dialled as the other side of a one-to-one call
+ *
+ * It is handed out in the error result of [CallUserUseCase], so that this refusal can be told apart
+ * from a call that could not be created
+ */
+class SelfCallException : IllegalArgumentException("A user cannot call themselves")
